Every team test here gives the boss at least one member or applicant, so nothing checks what a boss with no team at all sees. An empty team is a real case for a new boss: the member pages, the applicant list, the task list and the sales screen should each load with no rows, and income should read ￥0.00. None of this should be thrown off by people who belong to other bosses or by an applicant this boss has already rejected. The member-page helper also throws if a page is polled before its fragment exists, which makes such waits fragile.

The helpers in this class were written for screens that always end up with rows. Every test that signs in calls person() at least once with the signed-in boss, and every count it waits for is positive, or starts positive and later drops to zero. No test covers a boss who signs in with nobody under them. That is an edge in the input data: it is a state a newly promoted boss is in, and the empty paths on these screens are not pinned down.

Two things in the current helpers matter for that case. First, page() chains findFragmentByTag(...).getView().findViewById(...) with no checks, and its own comment says it throws if the fragment or view does not exist yet. In the existing test this is tolerable only because waitFor is probably given a screen whose view pager has already attached its first two pages by the time setup() returns. Whether waitFor swallows an exception from its condition or lets it escape still has to be checked, so I do not want a new wait to rely on that. Second, count() returns -1 when the adapter is null. That sentinel is what makes a wait for zero meaningful: a wait for count(...) == 0 does not pass before the screen has loaded, because an unloaded list reports -1, not 0.

So the plan is to make page() safe to poll and to add two tests for an empty team. page() will look the fragment up once, return null if either the fragment or its view is missing, and otherwise return the lv_members list as today. count() will treat a null list like a list with no adapter and return -1. The existing callers keep their behaviour. The freeze test only uses page() inside waits or right after a wait that proved both pages have adapters, so row(page(activity, 0), 0) still receives a real list. The only difference is that a poll before the pages exist now reads -1 instead of throwing a NullPointerException out of the lambda.

Returning null is not the only option the code suggests. The comment mentions that the order tests have their own version with null checks, so I could copy that shape. I could also leave page() alone and wrap the wait condition in a try/catch. Returning null from page() and letting count() map it to -1 keeps the single "not loaded yet" meaning in one place. It also keeps the wait conditions as short as they are now. A try/catch in every lambda would repeat itself and could also hide a real failure. The new Fragment type needs an import from android.support.v4.app, next to the FragmentActivity import that is already there.

The first new test covers the member and applicant screens. The boss is signed in, and three people exist who must not show up. One is an approved person under another boss, and one is an applicant under another boss. The third is this boss's own person with audit "0". The applicant test says rejecting sets audit to "0", so this stands for someone the boss already turned down. That person is neither a member (audit "2") nor an applicant (audit "1"), so they should appear on neither screen. The test waits for count(page(members, 0)) == 0 and count(page(members, 1)) == 0, then opens AuditingActivity and waits for count(applicants) == 0.

Here is how those waits behave. With the old page(), polling before the fragment is attached would throw. With the new one it yields null, count(null) gives -1, and the condition is false, so the wait keeps polling. Once the screen sets an empty adapter, count gives 0 and the wait ends. If the screen wrongly listed the rejected person, page 0 would report 1 and the wait would not succeed. A wrongly listed applicant from the other boss would show up the same way on the auditing list.

The second test covers tasks and sales. The only person present belongs to another boss. That person has signed in today and has a paid order of 500 today, so a screen that ignored boss_id would have something to show. The accomplished list should reach a count of 0. The sales list should also reach 0, and tv_my_income should read "￥0.00". That text follows the format the existing test asserts, "￥8.00" for (110 + 50) at 5%, applied to a total of zero. If the boss filter were dropped, the stranger's order would give 500 + 10 shipping, that is 510 at 5%, or "￥25.50". So the zero is a real check and cannot pass by accident.

For the sales screen I wait on count(list) == 0 and not on list.getAdapter() != null as the existing test does. The reason is the -1 sentinel again. Waiting for the adapter and then asserting the count would also work, but one condition is enough and states the expectation directly. The income is read only after that wait, once the screen has loaded. It is probably set in the same response handler that fills the list, which is the assumption the existing sales test already makes when it asserts income right after its wait.

I leave date picking out of the empty-team test. After pick() there is no change on screen to wait for when both the old and the new answer are empty. A wait would pass at once and prove nothing. A sleep would be worse. The existing sales test already covers range changes where the totals move.

person() is not touched. The new phones are all eleven digits, so substring(7) still gives the last four as "员工0051" and so on, and its comment stays true. order() is reused as it is for the stranger's order.

The class header describes what the tests do. It says each test adds people under another boss to check that only the signed-in boss's people are listed. That stays true for the new tests, since each adds such a person. The header should still mention that two tests leave the boss with no team, so a reader knows the empty state is covered. The comments on page() and count() also have to change. The page() comment currently says the method throws, and after the change it does not. The count() comment has to mention that a missing page counts as not loaded.

Nothing else in the class changes. The existing assertions keep their exact texts and orders. No check is loosened: the freeze, audit, task and sales tests make the same assertions as before, and the only behavioural difference in shared helpers is that a not-yet-created page reads -1 instead of throwing.

@@ -3,8 +3,9 @@
  * daily task completion with an SMS reminder, and sales totals over a date range. person() adds a
  * store user under a given boss with a given audit value, and order() places an order at 10:00
  * local time on a given day. Each test signs in as the boss and adds people under another boss to
- * check that only the signed-in boss's people are listed. pick() drives the date dialogs that
- * change the day or range.
+ * check that only the signed-in boss's people are listed. Two tests give the boss no team at all
+ * and check that every list loads empty and that sales income reads ￥0.00. pick() drives the date
+ * dialogs that change the day or range.
  */
 package com.tj.whb.team;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.DatePicker;
@@ -64,18 +66,22 @@
 	}
 
 	/**
-	 * Unlike the order tests' version, this has no null checks, so it throws if that page's
-	 * fragment or view does not exist yet.
+	 * Returns null while that page's fragment or its view does not exist yet, so waits that poll
+	 * count() keep polling instead of throwing.
 	 */
 	private static ListView page(FragmentActivity a, int i) {
-		return (ListView) a.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.sharecontent_viewpager + ":" + i).getView()
-				.findViewById(R.id.lv_members);
+		Fragment f = a.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.sharecontent_viewpager + ":" + i);
+		if (f == null || f.getView() == null) {
+			return null;
+		}
+		return (ListView) f.getView().findViewById(R.id.lv_members);
 	}
 
 	private static int count(ListView list) {
-		// -1 until the screen has set an adapter.
-		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+		// -1 until the page exists and the screen has set an adapter, so a wait for 0 only passes
+		// once an empty list has really loaded.
+		return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
 	}
 
 	private static View row(ListView list, int i) {
@@ -165,6 +171,24 @@
 	}
 
 	@Test
+	public void bossWithoutPeopleSeesEmptyMemberPagesAndNoApplicants() {
+		User boss = signedIn("13900000001", "2");
+		// Nobody here belongs on this boss's screens: a member and an applicant of another boss,
+		// and this boss's own rejected applicant (audit "0"), who is neither member nor applicant.
+		person("13900000051", server.store().addUser(), "2");
+		person("13900000052", server.store().addUser(), "1");
+		person("13900000053", boss, "0");
+
+		FragmentActivity members = Robolectric.buildActivity(MembersManagementActivity.class).setup().get();
+		// Both the active and the frozen page load with no rows.
+		waitFor(() -> count(page(members, 0)) == 0 && count(page(members, 1)) == 0);
+
+		AuditingActivity auditing = Robolectric.buildActivity(AuditingActivity.class).setup().get();
+		ListView applicants = (ListView) auditing.findViewById(R.id.list);
+		waitFor(() -> count(applicants) == 0);
+	}
+
+	@Test
 	public void applicantsAreAgreedRejectedAndDeleted() {
 		User boss = signedIn("13900000001", "2");
 		User p1 = person("13900000021", boss, "1");
@@ -306,4 +330,24 @@
 		Robolectric.buildActivity(SalseDetailActivity.class, intent).setup();
 		waitFor(() -> "该员工不存在".equals(lastToast()));
 	}
+
+	@Test
+	public void bossWithoutPeopleHasNoTaskRowsAndZeroSales() {
+		LocalDate today = LocalDate.now();
+		signedIn("13900000001", "2");
+		// The only person signed in today and has a paid order today, but under another boss; if
+		// they were counted, income would be (500+10) at 5%, ￥25.50.
+		User stranger = person("13900000061", server.store().addUser(), "2");
+		stranger.signs.add(today.format(DateTimeFormatter.BASIC_ISO_DATE));
+		order(stranger, Order.PAID, today, 500, 1);
+
+		Activity accomplished = Robolectric.buildActivity(AccomplishedActivity.class).setup().get();
+		ListView tasks = (ListView) accomplished.findViewById(R.id.list);
+		waitFor(() -> count(tasks) == 0);
+
+		SalesDataActivity sales = Robolectric.buildActivity(SalesDataActivity.class).setup().get();
+		ListView list = (ListView) sales.findViewById(R.id.list);
+		waitFor(() -> count(list) == 0);
+		assertEquals("￥0.00", ((TextView) sales.findViewById(R.id.tv_my_income)).getText().toString());
+	}
 }
